The finish-chip request writes its received EMV data and its EMV tag list as hex text after a three-digit byte count, but nothing checks that the count can be true. Text with an odd number of characters, or of more than 999 bytes, goes out with a wrong prefix, and the fields after it are misread. Such input should be refused with an IllegalArgumentException that names the field and its size, never its content. Both request blocks should follow one rule, and response blocks should be read in one uniform way. Well-formed requests and responses must give exactly today's results.

The finish-chip request carries two pieces of hex text, the received EMV data and the list of EMV tags. Each is written as a three-digit length followed by the text, and the length counts bytes, so it is half the number of characters. The present code works that out twice, once with a string conversion repeated for every use and once straight from the array length, and neither place asks whether the number it writes can be right.

It can be wrong in two ways. The first is an odd number of characters. If the received EMV data is "8A02303", seven characters, the integer division gives 3 and the block becomes "0038A02303". Whoever reads it takes six characters, "8A0230", and the leftover "3" slides into the fixed "000" that follows, so the next length reads as "300". The request is well formed at a glance and wrong from that point on.

The second is size. The "%03d" format sets a minimum width, not a maximum. With 2000 characters the count is 1000 and four digits are written, so a reader that expects three takes "100" as the length and treats the last "0" as data. The tag list has the same two faults, since it uses the same division and the same format.

I want one private method that appends such a block, and both places calling it. It takes the builder, a field name for the message and the bytes. It refuses an odd count or more than 999 bytes, and otherwise writes the prefix and the text. For "8A02303" the new code throws an IllegalArgumentException whose message names the received EMV data and says 7 characters. For "8A023030" it writes "0048A023030", exactly what the present lines write.

The two places differ in how they treat absence, so I have to be sure one rule covers both. The EMV data branch writes "000" for null and for an empty array. The tag list branch writes "000" only for null, but an empty array reaches the format with zero and appends an empty string, which is again "000". The results are identical, so null and empty can share a path without changing any request.

I considered repairing the input instead, by padding an odd text with a zero or cutting the excess. Both would send the card something the acquirer did not send, and a guess at the right side to pad is no better than the present shift. Raising the error while the request is still being built is the honest choice: the exception leaves the method before it returns anything, so there is no half-built request to send.

The message gives the field and the character count and nothing else. EMV data belongs to a payment, and exception texts tend to end up in places where such data should not be. The count is enough to tell the two causes apart, because an odd number points to broken hex text and an even one above 1998 points to the limit.

The acquirer response code appended just before the EMV data also has a width that nobody checks here. I leave it alone. On a communication error there may well be no code to give, and what callers pass in that case has to be looked at before anything is refused. This work is about the blocks that state their own length.

On the response side the same kind of block is read by hand, twice, and the arithmetic is harder to follow than it should be. The variable sizeDadosEMV first holds a byte count and then, halfway through, becomes the offset of the next field, with an else branch whose only purpose is to set that offset when there is no data. I want a second small method that takes the response, a position and the number of length digits, and returns the hex text. The script results then start at one plus three plus the length of the EMV text, and that holds for an empty block as well. A reader object with a moving position would also work, but with only two blocks it is more machinery than the job needs.

Take the response "00029F2600". Today the length at positions 1 to 3 is 2, the data is "9F26", the offset becomes 8 and the script length "00" means nothing is informed. The new lines return "9F26", compute 1 + 3 + 4, which is 8, and get an empty text for the scripts. For "000001AA" the EMV block is empty under both, the scripts start at 4, and "AA" is converted. As now, an empty block leads to no call on the output object, and the EMV data is informed before the scripts are read. A response cut short still fails in substring and a length that is not a number still fails in parseInt, so those exceptions keep their types.

TaskFinishChipAbecs calls finishChipInputHelper with the entry and passes finishChipOutputHelper as a method reference. Both signatures stay, so it compiles as it is. What it can newly meet is the IllegalArgumentException, and I still have to check that the task turns a failure at that point into an error for its caller, rather than letting it escape on a worker thread. I also state the exception in the method's documentation.

Tests should pin the exact request text for null, empty and "8A023030" in both fields, then the refusal of seven characters in each field. The limit deserves both sides: 1998 characters give the prefix "999" and pass, while 2000 are refused. For the response, the cases are EMV data with and without scripts, scripts without EMV data, and neither, checking which of informaDadosEMV and informaIssuerScriptsResults is called.

@@ -12,6 +12,9 @@
  * Classe de helpers da ABECS para o modulo FNC.
  */
 public class FNCHelper {
+
+    //Maior quantidade de bytes que cabe em um tamanho de 3 digitos
+    private static final int MAX_BYTES_BLOCO = 999;
 
     //Status da comunicacao, HOST APROVOU/NEGOU OU ERRO COMUNICACAO
     private static String getCommStatus(EntradaComandoFinishChip.ResultadoComunicacaoAdquirente entradaComandoFinishChip) {
@@ -31,10 +34,31 @@
     }
 
     /**
+     * Acrescenta ao comando um bloco hexadecimal precedido do seu tamanho em bytes (3 digitos)
+     *
+     * @param b     Comando em montagem
+     * @param campo Nome do campo, usado na mensagem de erro
+     * @param hex   Texto hexadecimal, nulo ou vazio gera apenas o tamanho "000"
+     */
+    private static void acrescentaBlocoHex(StringBuilder b, String campo, byte[] hex) {
+        int caracteres = hex != null ? hex.length : 0;
+
+        // The prefix is the byte count, half the char count: an odd count has no true prefix.
+        if (caracteres % 2 != 0 || caracteres / 2 > MAX_BYTES_BLOCO)
+            throw new IllegalArgumentException("Tamanho invalido para " + campo + ": " + caracteres + " caracteres");
+
+        b.append(String.format("%03d", caracteres / 2));
+
+        if (hex != null)
+            b.append(new String(hex, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Método utilizado para quebrar uma entrada do comando FNC (classe EntradaComandoFinishChip)
      *
      * @param input Objeto de entrada do comando
      * @return MAP, chave INPUT refere-se ao comando a ser executado, chave TAGS_EMV refere-se à lista de tags EMV
+     * @throws IllegalArgumentException se os dados ou a lista de tags EMV tiverem numero ímpar de caracteres ou mais de 999 bytes
      */
     public static Map<Inputs, String> finishChipInputHelper(EntradaComandoFinishChip input) {
         Map<Inputs, String> ret = new HashMap<>();
@@ -46,13 +70,7 @@
 
         b.append(input.obtemCodigoRespostaAdquirente());
 
-        // The EMV data is hex text; its length prefix is the byte count, half the char count.
-        if (input.obtemDadosEMVRecebidos() != null && new String(input.obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1).length() > 0) {
-            b.append(String.format("%03d",new String(input.obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1).length() / 2));
-            b.append(new String(input.obtemDadosEMVRecebidos(), StandardCharsets.ISO_8859_1));
-        } else {
-            b.append("000");
-        }
+        acrescentaBlocoHex(b, "dados EMV recebidos", input.obtemDadosEMVRecebidos());
 
         // A trailing fixed "000" ends the first input.
         b.append("000");
@@ -60,12 +78,7 @@
 
         StringBuilder inputParamsBuilder = new StringBuilder();
 
-        if (input.obtemListaTagsEMV() != null) {
-            inputParamsBuilder.append(String.format("%03d",input.obtemListaTagsEMV().length / 2));
-            inputParamsBuilder.append(new String(input.obtemListaTagsEMV(), StandardCharsets.ISO_8859_1));
-        } else {
-            inputParamsBuilder.append("000");
-        }
+        acrescentaBlocoHex(inputParamsBuilder, "lista de tags EMV", input.obtemListaTagsEMV());
 
         String inputParams = inputParamsBuilder.toString();
 
@@ -83,32 +96,36 @@
      * @return Objeto preenchido via callback
      */
     public static SaidaComandoFinishChip finishChipOutputHelper(String data, SaidaComandoFinishChip output) {
-        int sizeDadosEMV, sizeScripts;
-
         // The first char '0' means approved.
         output.informaTransacaoAprovada(data.charAt(0) == '0');
 
-        sizeDadosEMV = Integer.parseInt(data.substring(1, 4));
+        String dadosEMV = leBlocoHex(data, 1, 3);
 
-        if (sizeDadosEMV != 0) {
-            byte[] dados = Utils.hexStringToByteArray(data.substring((1 + 3), 1 + 3 + sizeDadosEMV * 2));
+        if (!dadosEMV.isEmpty())
+            output.informaDadosEMV(Utils.hexStringToByteArray(dadosEMV));
 
-            output.informaDadosEMV(dados);
-            // From here on, sizeDadosEMV holds the offset of the next field: 1 status char, 3
-            // length digits, then 2 chars per byte.
-            sizeDadosEMV = ((1 + 3) + sizeDadosEMV * 2);
-        } else
-            sizeDadosEMV = 1 + 3;
+        // The scripts come after 1 status char, 3 length digits and the EMV data.
+        //Tamanho dos resultados de scripts com 2 digitos
+        String scripts = leBlocoHex(data, 1 + 3 + dadosEMV.length(), 2);
 
-        //Tamanho dos resultados de scripts com 2 digitos
-        sizeScripts = Integer.parseInt(data.substring(sizeDadosEMV, sizeDadosEMV + 2));
-
-        if (sizeScripts != 0) {
-            byte[] scripts = Utils.hexStringToByteArray(data.substring(sizeDadosEMV + 2, sizeDadosEMV + 2 + sizeScripts * 2));
-
-            output.informaIssuerScriptsResults(scripts);
-        }
+        if (!scripts.isEmpty())
+            output.informaIssuerScriptsResults(Utils.hexStringToByteArray(scripts));
 
         return output;
     }
+
+    /**
+     * Le um bloco hexadecimal precedido do seu tamanho em bytes
+     *
+     * @param data           Resposta recebida do PP
+     * @param posicao        Posicao do primeiro digito do tamanho
+     * @param digitosTamanho Quantidade de digitos do tamanho
+     * @return Texto hexadecimal do bloco, vazio se o tamanho for zero
+     */
+    private static String leBlocoHex(String data, int posicao, int digitosTamanho) {
+        int inicio = posicao + digitosTamanho;
+        int bytes = Integer.parseInt(data.substring(posicao, inicio));
+
+        return data.substring(inicio, inicio + bytes * 2);
+    }
 }
